On SDK 28 to 30, an AnimatedImageDrawable is fitted by scaling the canvas by draw area over intrinsic size, and nothing checks that the intrinsic size can be divided by. A zero dimension gives an infinite or NaN scale, and an unspecified size has no width or height to use. The scale also assumes the drawable still has the bounds it got at construction, so it comes out at the wrong size if its bounds or the painter's size have changed since. Such drawables should always get a finite fit that matches the draw area. Fitting of other drawables should stay as it is.

The painter fits a drawable in one of two ways. Almost everything is stretched by its bounds: `onDraw` rounds the draw area to whole pixels and passes it to `setBounds`. The exception is an `AnimatedImageDrawable` on SDK 28 to 30, where the canvas is scaled by draw area over `intrinsicSize` and the bounds are left alone. The first way carries its own geometry on every draw. The second depends on two things that it never verifies.

The first assumption is that `intrinsicSize` is a usable divisor. The value comes from `size`, which is filled whenever both intrinsic dimensions are `>= 0`, so zero is accepted as a real dimension. A negative dimension leaves the size unspecified instead. Neither case is filtered out before the division, because the condition guarding the scale looks only at the SDK version and the drawable's type.

With concrete numbers, an intrinsic size of 0x50 drawn into 200x200 makes the present code call `canvas.scale` with 200 / 0, which is Infinity for floats, and 200 / 50, which is 4. If the draw area is 0 wide as well, the first factor is 0 / 0, which is NaN. For an unspecified size, reading the width either fails or yields NaN, depending on the version of the Compose geometry library. None of these is a transform anyone wants on a canvas.

The second assumption is that the drawable's bounds still equal the intrinsic size. The init block sets them once, and the scaled branch never touches them again. Yet `size` is a mutable state, and the drawable is an ordinary mutable object that other code holding it can give new bounds. Suppose the bounds were set at 100x50 and `size` later becomes 50x50. In a 200x200 area the present factors are 4 and 4, so bounds of 100x50 map to 400x200, twice too wide. The comment in the init block also says that `onDraw` resets the bounds to the draw area, which is not true of this branch.

I want the decision and the geometry to agree, so I split them. A private `fitsByScaling` answers whether canvas scaling applies. It keeps the same SDK window and type check, then also requires the intrinsic size to be specified and both dimensions to round to more than zero. The SDK comparison stays in front of the type check, so below 28 the `AnimatedImageDrawable` class is still never consulted.

The order inside the size check matters too. `isSpecified` has to come before any read of `width` or `height`, because an unspecified size may refuse the read, and `roundToInt` throws on NaN. I check the rounded values rather than the raw floats because the rounded ones are what I divide by. A fractional dimension below half a pixel would pass a plain greater-than-zero test and still round to a zero divisor.

When scaling applies, `fitByScaling` first sets the bounds to the rounded intrinsic size and then scales by draw area over those same integers. Bounds and factors now come from one pair of numbers, so they cannot drift apart. In the 50x50 example the bounds become 50x50, the factors stay 4 and 4, and the result covers exactly 200x200. In the ordinary case of 100x50 into 200x200 the bounds are already right and the factors remain 2 and 4, so nothing moves on screen.

When the intrinsic size cannot be divided by, the drawable falls through to `fitByBounds`, the stretching every other drawable already gets. The 0x50 example then receives bounds of 0, 0, 200, 200 and an unscaled canvas. I considered skipping the draw instead, but a drawable without an intrinsic size is a normal thing, and the class already treats it as one that fills its area. Whether these SDK versions honour the bounds of such an animated image is something I still have to check on a device; even if they do not, it draws unscaled, which is better than an infinite transform.

Another option is to tighten the `>= 0` test behind `size` so that zero counts as unspecified. That would avoid the division by zero, but it would also change the `intrinsicSize` the painter reports, and layout probably depends on that. It would also leave the unspecified case and the stale bounds unsolved. The flaw belongs to the fitting step, so I repair it there and leave the reported size alone.

Setting bounds on each scaled draw has a cost worth thinking through. The platform's `setBounds` does nothing when the rectangle is unchanged, so a steady animation pays only a comparison. When the bounds really differ, the drawable may invalidate itself, and through its callback that probably schedules one more draw; the next pass then finds matching bounds and settles. The reset is also needed now that the fallback exists, because a drawable first fitted by bounds would otherwise be scaled on top of its draw-area bounds once its size becomes known.

The surrounding structure can stay as it is. The save happens before either fit and the restore still sits in the `finally` block, so any scale is undone even when drawing throws. The bounds branch keeps its rounding, so a width of 99.6 still becomes 100. `intrinsicSize` is still read during the draw for animated images in the affected SDK range, which keeps that draw dependent on the size state. The comments on `size`, on the init block and at the top of the file need to describe the new rules.

A test should run at an SDK level between 28 and 30 with a fake or mocked animated drawable and check both the scale and the bounds. The cases worth pinning are 100x50 into 200x200, 0x50 into 200x200, an unspecified size, and a drawable whose bounds are altered between two draws. A plain drawable, and an animated one on SDK 31, should both still get draw-area bounds and no scaling.

@@ -4,7 +4,8 @@
  * detach the drawable's callback, toggle its visibility and start or stop it when it is
  * Animatable. Alpha, color filter and layout direction from Compose are forwarded to the drawable.
  * Each draw fits the drawable to the current draw area, by canvas scaling or by bounds, inside a
- * save and restore pair.
+ * save and restore pair. Canvas scaling is used only for an AnimatedImageDrawable on SDK 28 to 30
+ * whose intrinsic size can be divided by; everything else is fitted by bounds.
  */
 package ui.drawable
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.graphics.drawscope.DrawScope as DrawSurface
 import androidx.compose.ui.geometry.Size as PackedSize
+import androidx.compose.ui.geometry.isSpecified
 import kotlin.math.roundToInt
 import sizing.SizePacking
 
@@ -41,7 +43,8 @@
 
     /**
      * The size is set only when both intrinsic dimensions are non-negative; a negative dimension
-     * leaves the size unspecified.
+     * leaves the size unspecified. Zero counts as a set dimension, so check the size before
+     * dividing by it.
      */
     val size = mutableStateOf(
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -53,8 +56,8 @@
     )
 
     init {
-        // Gives the drawable intrinsic bounds before the first draw; onDraw resets them to the
-        // draw area.
+        // Gives the drawable intrinsic bounds before the first draw. Each draw sets them again: to
+        // the intrinsic size when the canvas is scaled, otherwise to the draw area.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
@@ -62,6 +65,23 @@
 
     override val intrinsicSize: PackedSize
         get() = size.value
+
+    /**
+     * Whether the drawable is fitted by scaling the canvas: only an AnimatedImageDrawable on SDK
+     * 28 to 30, and only when both intrinsic dimensions are at least one whole pixel. A zero or
+     * unspecified size gives no finite scale.
+     */
+    private fun fitsByScaling(): Boolean {
+        val sdkVersion = Build.VERSION.SDK_INT
+        if (sdkVersion < 28 || sdkVersion >= 31 || drawable !is AnimatedImageDrawable) {
+            return false
+        }
+        // isSpecified comes first: an unspecified size has no width or height to round.
+        val intrinsic = intrinsicSize
+        return intrinsic.isSpecified &&
+            intrinsic.width.roundToInt() > 0 &&
+            intrinsic.height.roundToInt() > 0
+    }
 
     /**
      * Setup runs in the reverse order of onForgotten's teardown: callback, then visibility, then
@@ -112,23 +132,7 @@
         drawCount.value
         try {
             canvas.save()
-            val sdkVersion = Build.VERSION.SDK_INT
-            // On SDK 28 to 30, an AnimatedImageDrawable is fitted by scaling the canvas. For
-            // example, intrinsic 100x50 drawn into 200x200 scales by 2 and 4.
-            if (sdkVersion >= 28 && sdkVersion < 31 && drawable is AnimatedImageDrawable) {
-                canvas.scale(
-                    this.size.width / intrinsicSize.width,
-                    this.size.height / intrinsicSize.height,
-                )
-            } else {
-                // Any other drawable is stretched by its bounds, rounded to whole pixels, so a
-                // width of 99.6 becomes 100.
-                drawable.setBounds(
-                    0, 0,
-                    this.size.width.roundToInt(),
-                    this.size.height.roundToInt(),
-                )
-            }
+            if (fitsByScaling()) fitByScaling() else fitByBounds()
             drawable.draw(canvas.nativeCanvas)
         } finally {
             // The restore sits in finally, so the scale is undone and the save is matched even
@@ -136,4 +140,32 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Scales the canvas so that the intrinsic size fills the draw area. For example, intrinsic
+     * 100x50 drawn into 200x200 scales by 2 and 4. Call only when fitsByScaling is true.
+     */
+    private fun DrawSurface.fitByScaling() {
+        val width = intrinsicSize.width.roundToInt()
+        val height = intrinsicSize.height.roundToInt()
+        // The bounds may have changed since the last draw. The scale is right only for bounds
+        // that match its divisors, so both come from the same numbers.
+        drawable.setBounds(0, 0, width, height)
+        drawContext.canvas.scale(
+            this.size.width / width,
+            this.size.height / height,
+        )
+    }
+
+    /**
+     * Stretches the drawable by its bounds, rounded to whole pixels, so a width of 99.6 becomes
+     * 100.
+     */
+    private fun DrawSurface.fitByBounds() {
+        drawable.setBounds(
+            0, 0,
+            this.size.width.roundToInt(),
+            this.size.height.roundToInt(),
+        )
+    }
 }
